The rewarded video does not report its outcome to the game reliably. When the ad SDK answers a show request with a request-limit or frequency notice, nothing is sent, so the game can wait forever for a result. When an error is followed by a close, or both close notices arrive, the game gets the same "no reward" answer more than once. If a second show is requested before the first ad loads, the first load can show the wrong ad object. Each show request should send exactly one result. When no ad can be played, the player should see the existing "no ad" toast.

Every call to showVivoVideo builds a fresh VivoVideoAd with an anonymous VideoAdListener and stores it in the mVivoVideoAd field. The game hears about the outcome only through AppActivity.callJs_video_end. Inside the listener, a single is_reward_verify flag stops a false report once the reward has been verified. No other case is guarded, and some callbacks report nothing at all.

The first gap is onRequestLimit and onFrequency. Both bodies are empty. If the SDK refuses a request for either reason, the listener never calls callJs_video_end. Nothing in this class sets state, and no fail or close event is run for this path, so the game probably keeps waiting for a video result that never comes. For the player this means a reward button that seems to do nothing.

The second gap is duplicate reports. Suppose a request plays, hits onVideoError, and then the SDK also delivers onVideoClose. Today is_reward_verify is still false at both points, so callJs_video_end(false) runs twice. The same thing happens if onVideoClose and onVideoCloseAfterComplete both fire, or if onNetError follows an error. onAdFailed has no guard at all. A game that counts or queues these answers would treat each one as a separate ad result.

The third gap is in onAdLoad, which calls mVivoVideoAd.showAd. That is the field, not the ad that belongs to this listener. state never changes and show_ad does not block a second call, so a second show can run while the first is still loading. That second show overwrites the field. When the first ad later loads, its listener shows the second ad object, which may not have loaded yet. The first loaded ad is never shown.

I want one rule per request: the first outcome wins, and everything after it is ignored. I replace is_reward_verify with an is_reported flag on the listener, plus a small report(boolean) method that, only while the flag is clear, sets it and then sends callJs_video_end. onRewardVerify reports true. The close, error and network callbacks report false. For the "no ad available" cases, a report_no_ad helper shows the existing 暂无广告 toast before reporting false, but only if nothing has been reported yet. onAdFailed uses it, and so do onRequestLimit and onFrequency. A refused request then looks to the player just like a failed load. Those two callbacks also get the same kind of log line the others have.

Could I keep is_reward_verify and add a second flag for false results? It would work, but two booleans describe one fact: has this request answered yet. A single flag with one reporting method keeps every callback consistent and makes it hard for a future callback to forget the guard. I also considered setting state or using the fail and close events to track an ad in progress. The class comment promises that get_state always returns 0, and other code may rely on that. Changing it is a separate decision, so I leave state alone.

For onAdLoad, I keep a one-element final array, request_ad, local to showVivoVideo. It is filled right after the constructor returns and before loadAd is called, and the listener reads request_ad[0] instead of the field. The field still holds the latest ad, so the method comment about replacing the previous reference stays true. I add a sentence saying the listener shows its own ad. onAdLoad can only fire after loadAd, and by then the array is filled, so it is never read while null.

One ordering point needs care. With first-outcome-wins, a close that arrives before onRewardVerify would lock in false and lose the reward. The current code already makes the same assumption: onVideoClose reports false whenever is_reward_verify is still clear, so a later reward would only add a second, contradictory report. I keep that ordering assumption. The behaviour improves in that a false can never be followed by a contradictory true or by extra falses.

Some examples. A request that plays to the end sends onRewardVerify, then onVideoCloseAfterComplete. Today and afterwards the game receives exactly one true. A request that fails mid-play with onVideoError and then onVideoClose(3) today gives callJs_video_end(false) twice. Afterwards it gives false once. A request answered by onRequestLimit today sends nothing and shows nothing. Afterwards the player sees the toast and the game receives one false. An onAdFailed arriving after some earlier outcome no longer toasts or reports again.

A test should drive one listener through these sequences and count the callJs_video_end calls and their values. The sequences are reward then close, error then close, both close callbacks, and limit alone. Another check should start two show requests, fire onAdLoad for the first, and confirm that the first request's ad is the one shown. The existing test reset of Ad_RewardVideo._interface still works, because the singleton and its field names stay the same.

@@ -9,7 +9,8 @@
 
 /**
  * Rewarded video loaded on each show and played as soon as it loads. The result reaches the game
- * only through AppActivity.callJs_video_end. state is never changed here, so get_state always
+ * only through AppActivity.callJs_video_end, exactly once per request: true when the reward is
+ * verified, false for any other outcome. state is never changed here, so get_state always
  * returns 0.
  */
 public class Ad_RewardVideo implements Ad_Interface
@@ -97,28 +98,43 @@
 
 
     /**
-     * Each call builds a new VivoVideoAd and replaces the previous reference.
+     * Each call builds a new VivoVideoAd and replaces the previous reference. The listener of
+     * each request shows its own ad, even if a later call has already replaced the field.
      */
     private void showVivoVideo(final AppActivity mainActivity)
     {
+        final VivoVideoAd[] request_ad = new VivoVideoAd[1];
         VideoAdParams.Builder videoAdParamsBuilder = new VideoAdParams.Builder(get_ad_id());
         mVivoVideoAd = new VivoVideoAd(mainActivity, videoAdParamsBuilder.build(), new VideoAdListener() {
 
-            // Per-request flag. After a reward has been granted, later close, error or network
-            // callbacks do not report false.
-            boolean is_reward_verify = false;
+            // Per-request flag. The first outcome of this request is the only one sent to the
+            // game; later close, error or network callbacks are ignored.
+            boolean is_reported = false;
+
+            private void report(boolean is_reward) {
+                if(is_reported)
+                    return;
+                is_reported = true;
+                AppActivity.callJs_video_end(is_reward);
+            }
+
+            // Tells the player no ad is available and reports no reward.
+            private void report_no_ad() {
+                if(is_reported)
+                    return;
+                Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
+                report(false);
+            }
 
             @Override
             public void onAdLoad() {
-                mVivoVideoAd.showAd(mainActivity);
+                request_ad[0].showAd(mainActivity);
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 Log.e("test", "video onAdFailed " + errorMsg);
-                // Tells the player no ad is available and reports no reward.
-                Toast.makeText(mainActivity, "暂无广告", Toast.LENGTH_LONG).show();
-                AppActivity.callJs_video_end(false);
+                report_no_ad();
             }
 
             @Override
@@ -137,52 +153,46 @@
             @Override
             public void onVideoClose(int playTime) {
                 Log.e("test", "video onVideoClose " + playTime);
-
-                if(!is_reward_verify)
-                    AppActivity.callJs_video_end(false);
+                report(false);
             }
 
             @Override
             public void onVideoCloseAfterComplete() {
                 Log.e("test", "video onVideoCloseAfterComplete ");
-
-                if(!is_reward_verify)
-                    AppActivity.callJs_video_end(false);
+                report(false);
             }
 
             // The only path that reports a reward.
             @Override
             public void onRewardVerify() {
-                is_reward_verify = true;
-                AppActivity.callJs_video_end(true);
+                report(true);
             }
 
             @Override
             public void onVideoError(String errorMsg) {
                 Log.e("test", "video onVideoError " + errorMsg);
-
-                if(!is_reward_verify)
-                    AppActivity.callJs_video_end(false);
+                report(false);
             }
 
             @Override
             public void onRequestLimit() {
-
+                Log.e("test", "video onRequestLimit ");
+                report_no_ad();
             }
 
             @Override
             public void onFrequency() {
-
+                Log.e("test", "video onFrequency ");
+                report_no_ad();
             }
 
             @Override
             public void onNetError(String netErrMsg) {
                 Log.e("test", "video onNetError " + netErrMsg);
-
-                if(!is_reward_verify)
-                    AppActivity.callJs_video_end(false);
+                report(false);
             }
         });
+        request_ad[0] = mVivoVideoAd;
         mVivoVideoAd.loadAd();
     }
 
